Workouts can only be loaded one day at a time, so any screen that needs a week or month has to step through the days itself. A single call that returns the workouts for a run of consecutive days, first and last included, is wanted.

The manager passes each call straight to the helper. For day-based queries it offers only `loadWorkoutsForDay(Calendar)`, and the helper works out the day's boundaries from the Calendar it gets. Anything that covers a period has to step a Calendar forward and call that method once per day. The dashboard probably does this already when it checks which days have workouts. The stepping logic belongs next to the day query, not in every activity that needs a range.

I build the range query on top of `loadWorkoutsForDay` inside the manager, not as a new helper query. The manager can only rely on what the helper already offers. Reusing the per-day call also keeps the day boundaries exactly as they are today: a range can never disagree with the sum of its single days. The method clones `from` before stepping so the caller's Calendar is not changed. It advances with `Calendar.add(DAY_OF_MONTH, 1)`, which handles month and year rollover. Results are appended day by day, so the list is in day order. Within a day, the order is whatever the helper returns.

The loop compares year and `DAY_OF_YEAR`, not full timestamps, so the time of day on either bound does not matter. Take `from` as a Monday at 10:00 and `to` as the Wednesday of the same week at 08:00. A plain millisecond comparison would stop after Tuesday. The day-based test makes three helper calls, for Monday, Tuesday and Wednesday, and returns their workouts concatenated. If `from` and `to` fall on the same day, there is exactly one call, which matches `loadWorkoutsForDay` for that day. If `to` is a day before `from`, the loop never runs and the result is an empty list, not an exception. The only other change is the `ArrayList` import. No existing method changes, so current callers are unaffected.

A test should check three things. First, a same-day range equals the single-day result. Second, a range that crosses December 31 includes both years' days. Third, the Calendar passed as `from` keeps its original value after the call.

@@ -5,6 +5,7 @@
 import com.eltavia.kgoal.model.TargetExercise;
 import com.eltavia.kgoal.model.TargetWorkoutSummary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,6 +110,27 @@
         return this.databaseHelper.loadWorkoutsForDay(date);
     }
 
+    /**
+     * Collects the workouts of every day from {@code from} to {@code to}, both days included,
+     * in day order. The time of day of both bounds is ignored. An empty list is returned when
+     * {@code to} lies on a day before {@code from}.
+     * @param from first day of the range
+     * @param to last day of the range
+     * @return workouts stored for the days of the range
+     */
+    public List<TargetWorkoutSummary> loadWorkoutsForDays(Calendar from, Calendar to) {
+        List<TargetWorkoutSummary> workouts = new ArrayList<TargetWorkoutSummary>();
+        // Walk a copy so that the caller's Calendar is left untouched.
+        Calendar day = (Calendar) from.clone();
+        while (day.get(Calendar.YEAR) < to.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) <= to.get(Calendar.DAY_OF_YEAR))) {
+            workouts.addAll(this.databaseHelper.loadWorkoutsForDay(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return workouts;
+    }
+
     public long insertExercise(TargetExercise exercise) {
         
         return this.databaseHelper.insertExercise(exercise);
